When the message dialog is closed with the back key or a touch outside it, the listener is never told. Callers waiting for an answer, such as an error dialog that continues the flow, are left hanging. A cancel should be reported to the listener as a decline.

Today the listener hears only from the two click handlers built in onCreateDialog. Each looks the listener up through getListener, passes the button constant as which, and then closes the fragment. A cancel takes a different path. Pressing back, or touching outside the dialog, makes the dialog cancel and then dismiss, and DialogFragment removes itself. No button handler runs, so onDialogButtonClick is never called. The interface comment even promises that which is always the constant of a pressed button. Callers that drive their next step from the callback get nothing. The launcher activity is one of them: it implements the listener and reacts to onDialogButtonClick. After a back press, such callers stay in whatever state they were waiting in.

I want to override DialogFragment's onCancel. It should call super, then fetch the listener the same way the click handlers do and report DialogInterface.BUTTON_NEGATIVE with getDialogId(). I prefer this to adding a new method to MessageDialogFragmentListener. Several activities and fragments implement that interface, and a new abstract method would break every one of them. I also prefer it to simply turning cancelling off, which leaves the user only the buttons as a way out of the dialog. Reporting a cancel as the negative answer fits what most callers already treat as "declined". I will update the interface comment so it says that a cancel arrives as BUTTON_NEGATIVE, even for a single-OK dialog that has no negative button.

Button clicks close the dialog through dismiss, not cancel, so a click never triggers onCancel and no callback is sent twice. If a caller has made the fragment non-cancelable, onCancel never fires and nothing changes for it. If the target or activity does not implement the interface, getListener still returns null and logs its warning, so the cancel is silently ignored as before. A test should press back on a shown dialog and check that exactly one callback arrives with BUTTON_NEGATIVE and the right id. It should also check that tapping OK still yields a single BUTTON_POSITIVE callback.

For example, take newInstance("t", "m", true, 5, listener) and press back. Today the listener receives nothing. With the override, it receives onDialogButtonClick(fragment, dialog, BUTTON_NEGATIVE, 5). Tapping OK in the same dialog still delivers BUTTON_POSITIVE with id 5, exactly as now.

@@ -51,7 +51,8 @@
         /**
          * which is the DialogInterface constant of the pressed button, and id is the value given
          * to newInstance (0 if arguments are absent), so one listener can tell several dialogs
-         * apart.
+         * apart. When the dialog is cancelled by the back key or a touch outside it, which is
+         * DialogInterface.BUTTON_NEGATIVE, even if the dialog has no negative button.
          */
         void onDialogButtonClick(DialogFragment dialog, DialogInterface dialogInterface, int which, int id);
     }
@@ -192,6 +193,23 @@
             DebugLogger.w(methodTag, "MessageDialogFragmentListenerが実装されていません");
         }
         return listener;
+    }
+
+    /**
+     * バックキーや外側タップでキャンセルされたときのコールバック
+     * 負ボタンが押されたものとしてリスナーに通知する
+     *
+     * @param dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling never goes through the button handlers, so without this the listener would
+        // never hear about a dialog closed by the back key or an outside touch.
+        MessageDialogFragmentListener listener = getListener();
+        if (listener != null) {
+            listener.onDialogButtonClick(MessageDialogFragment.this, dialog, DialogInterface.BUTTON_NEGATIVE, getDialogId());
+        }
     }
 
     /**
